Styled text can only use the tags and context values that a ThistleContext was built with. A screen that needs a value or a tag for one piece of text, such as the name of the item being shown, has to push it into the shared setup or assemble a separate ThistleContext. Let a single render call bring its own values and tags, on top of the shared ones and for that call only. Where a value name clashes, the call's value should win. Calls that bring nothing extra must compile and behave as they do today.

Today renderStyledTextToSpannable takes an Android context and the input text, and nothing else. The tags come from configureThistle, which goes straight into ThistleParser as its thistleSyntax, and the values come from thistleContext.invoke(). Both belong to the ThistleContext instance, so whoever makes the call has no say in either. The need follows from that signature: anything specific to one text has to be known to the shared object.

The shared object is meant to be general. One is built in the app's dependency injection module, and both a text view and a developer test screen render through a ThistleContext. A value that only makes sense on one screen fits badly there, because the shared supplier would have to know which screen is asking. Building another ThistleContext is possible, but then the screen has to repeat or wrap the shared tags and values itself.

I add two optional parameters to the render function, extraValues and extraTags, rather than changing what the constructor takes. The existing design already builds a parser on every call, as the header comment says, so tags that live for one call fit without any new lifetime question. They end with the parser they were registered on. Both parameters default to nothing extra, so the existing two-argument calls compile as they are. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java code.

For values, suppose the shared supplier returns city=Austin and a screen wants seat=12B as well. Under the present lines the map for rendering holds only city=Austin, and there is no argument through which seat could arrive. With the new lines the call passes seat=12B in extraValues and the map holds both entries. If the call passes city=Dallas instead, the result is city=Dallas, because the right-hand side of a map plus wins on equal keys. That is the useful direction: the more specific source overrides the general one.

When extraValues is empty I hand on the shared map itself instead of a merged copy. Map plus always produces a new ordinary map, which would drop any special lookup behaviour the supplier's map might have, such as one made with withDefault. Plain calls therefore keep the very map they get now. A call that does bring values gets a plain merged map, and I accept that.

For tags, the combined configuration runs configureThistle on the builder first and extraTags second, on the same receiver. With the default empty extraTags, the builder sees exactly the registrations it sees today. What the library does when both register the same tag name still has to be checked, so the KDoc only promises the order and does not claim that a call can replace a shared tag.

Failure handling needs no new rule. Both helpers are called inside the existing try, and the extra tags can only run as part of the configuration given to the parser, so an exception from them should end up as a null result reported through AppLogger.trackThistleException, like one from the shared configuration. The header comment does need to change, since it describes the tags and values as coming from one configuration and one map, and the KDoc has to explain the two parameters and the precedence.

A test should pin down that a call without extras renders as before, that an extra value reaches the text, and that it beats a shared value of the same name. It should also register a tag through extraTags, use it once, and then render the same text without it to show that nothing leaks into the next call. A last case with an extraTags block that throws should give null.

@@ -1,8 +1,9 @@
 /*
  * Renders Thistle markup into Android styled text using a tag configuration and a map of context
- * values, both supplied by the caller. Each call builds a fresh parser from the Android defaults
- * plus that configuration, wraps it in a renderer, parses the input and renders the tree with the
- * map. Failures are logged, reported to AppLogger and turned into null.
+ * values, both supplied by the caller. A single call may bring further tags and values, which apply
+ * to that call only. Each call builds a fresh parser from the Android defaults plus the shared and
+ * the extra tags, wraps it in a renderer, parses the input and renders the tree with the combined
+ * values. Failures are logged, reported to AppLogger and turned into null.
  */
 package com.melroria.framework.common.thistle
 
@@ -25,8 +26,18 @@
     /**
      * Returns the rendered text, an empty string for null or blank input, or null when any step
      * throws.
+     *
+     * [extraValues] are added to the values from [thistleContext] for this call only, and win over
+     * a shared value of the same name. [extraTags] are registered after those of
+     * [configureThistle], also for this call only.
      */
-    fun renderStyledTextToSpannable(context: Context, inputText: CharSequence?): CharSequence? {
+    @JvmOverloads
+    fun renderStyledTextToSpannable(
+        context: Context,
+        inputText: CharSequence?,
+        extraValues: Map<String, String> = emptyMap(),
+        extraTags: ThistleSyntaxBuilder<AndroidThistleRenderContext, Any>.() -> Unit = {},
+    ): CharSequence? {
         return try {
             val unpackedInputText = (inputText?.toString() ?: "")
 
@@ -39,13 +50,13 @@
                 // setup the parser and renderer
                 val parser = ThistleParser(
                     defaultSyntax = defaults,
-                    thistleSyntax = configureThistle
+                    thistleSyntax = syntaxWith(extraTags)
                 )
 
                 val renderer = androidRenderer(parser, context)
 
-                // inject all the relevant context
-                val context: Map<String, String> = thistleContext.invoke()
+                // inject all the relevant context, shared and specific to this call
+                val context: Map<String, String> = valuesWith(extraValues)
 
                 // do the whole shebang
                 val ast: ThistleRootNode = parser.parse(ParserContext.fromString(unpackedInputText))
@@ -64,4 +75,20 @@
             null
         }
     }
+
+    /** Registers the shared tags first, then the ones that belong to a single call. */
+    private fun syntaxWith(
+        extraTags: ThistleSyntaxBuilder<AndroidThistleRenderContext, Any>.() -> Unit,
+    ): ThistleSyntaxBuilder<AndroidThistleRenderContext, Any>.() -> Unit = {
+        configureThistle(this)
+        extraTags(this)
+    }
+
+    /** Combines the shared values with the ones that belong to a single call. */
+    private fun valuesWith(extraValues: Map<String, String>): Map<String, String> {
+        val sharedValues = thistleContext.invoke()
+
+        // with nothing to add, pass on the supplied map itself rather than a copy
+        return if (extraValues.isEmpty()) sharedValues else sharedValues + extraValues
+    }
 }
